Every pull-to-refresh on the material score screen makes the header image view load its picture from resources again, once when the header starts animating and once when it finishes. That work lands on the main thread just as the header has to move smoothly. Repeated pulls should not pay for pictures this screen has already loaded, and the header should look the same as it does now.

The header swaps between two pictures: R.mipmap.loading1 at rest and R.mipmap.loading while it animates. Each swap goes through setImageResource on gifImageView, which takes a resource id and has to turn it into a drawable on the calling thread. These callbacks run on the main thread, and onHeaderStartAnimator fires at the very moment the header begins to move. Because the two ids alternate, the view never sees the same id twice in a row, so every swap is a fresh resource lookup. For a plain bitmap the platform may still find shared pixel data, but for an animated image, which the view's name suggests, it is probably a full decode.

There are only two pictures and they never change while the screen is open, so I want to keep each drawable once the view has produced it. I let the view do the first load through setImageResource and then read back its drawable, instead of resolving the id myself. If gifImageView builds a special animated drawable from a resource, a drawable I fetched from the resources directly could be a still picture, and the header would stop moving. Reading back what the view made avoids that. Preloading both pictures on opening would also smooth the first pull, but it would put an extra decode into screen start-up for users who never refresh, so I leave the first use of each picture where it is.

Take opening the screen and pulling twice. Today that is one setImageResource call for loading1 on opening, then loading and loading1 for each pull, five in all. With the drawables kept, opening loads loading1, the first header start loads loading, and the remaining three swaps only call setImageDrawable with an object already in memory: two loads instead of five. Ten pulls cost twenty-one loads today and still two afterwards.

The main subtlety is animation state. A reused drawable has been shown before, whereas a newly loaded one starts at its first frame. ImageView makes an incoming drawable visible with the restart flag set, so a drawable that honours the flag begins again on each pull. The view's concrete class still has to be checked for this, and also for whether its drawable is in place as soon as setImageResource returns. If the view reports no drawable, nothing is kept and the next swap loads by id as it does today. The cost is that both drawables stay in memory as long as the activity does, which is acceptable for two small header pictures.

A test should drive the header start and finish callbacks twice and check that the view holds the very same drawable instance for the animating state both times, and likewise for the resting state. By hand, I would pull several times and confirm that the animation restarts and that the resting picture returns after each refresh. Callers open this screen through start with an activity, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.agreement.AgreementNavigator
 import app.api.misc.MaterialScoreApi
@@ -54,13 +55,33 @@
      * page.
      */
     private val scoreItemList: MutableList<MaterialScoreItemBean> = mutableListOf()
-
+    /**
+     * Refresh header images that gifImageView has already loaded, by resource id. Every pull swaps
+     * between the same two images, so each one is loaded only once per screen.
+     */
+    private val headerImages: MutableMap<Int, Drawable> = mutableMapOf()
+
+    /**
+     * Shows a refresh header image, loading it from resources only the first time.
+     */
+    private fun showHeaderImage(resId: Int) {
+        val loaded = headerImages[resId]
+        if (loaded != null) {
+            viewBind.gifImageView.setImageDrawable(loaded)
+            return
+        }
+
+        // The view does the first load itself, so the kept drawable is of the type it creates for
+        // this resource, animated or not.
+        viewBind.gifImageView.setImageResource(resId)
+        viewBind.gifImageView.drawable?.let { headerImages[resId] = it }
+    }
 
     /**
      * 初始化刷新view
      */
     private fun refreshAndLoadMore() {
-        viewBind.gifImageView.setImageResource(R.mipmap.loading1)
+        showHeaderImage(R.mipmap.loading1)
         // Only pull-to-refresh is turned on here. Load-more starts disabled, so onLoadMore can
         // fire only once load-more is enabled on this layout.
         viewBind.refreshLayout.setEnableLoadMore(false)
@@ -76,11 +97,11 @@
             // The header gif switches to the loading image while the refresh header animates, and
             // back to loading1 when the header finishes.
             override fun onHeaderStartAnimator(header: com.scwang.smartrefresh.layout.api.RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
-                viewBind.gifImageView.setImageResource(R.mipmap.loading)
+                showHeaderImage(R.mipmap.loading)
             }
 
             override fun onHeaderFinish(header: com.scwang.smartrefresh.layout.api.RefreshHeader, success: Boolean) {
-                viewBind.gifImageView.setImageResource(R.mipmap.loading1)
+                showHeaderImage(R.mipmap.loading1)
             }
         })
     }
